Several checks in the account screen test fold more than one fact into a single boolean, or chain straight through a value that may be missing. When one fails, the report gives no clue. The push switch checks join the stored setting and the push SDK state with || and &&, so you cannot tell which side failed. The installer file check and the logout broadcast check print nothing about what was actually read or sent. The logout navigation check throws a bare NullPointerException if no activity started. Each fact should be checked on its own and say what went wrong.

The test walks through the whole signed-in account screen in one method, so a failure anywhere stops the run. The report is then the only clue to what went wrong. Several assertions give almost nothing back today. The push switch is checked with assertFalse(UserSession.isPushEnabled() || PushManager.getInstance().isPushTurnedOn(a)) and later with assertTrue(UserSession.isPushEnabled() && PushManager.getInstance().isPushTurnedOn(a)). Both fail with an AssertionError that has no message, whichever half was wrong.

The cause is the idiom itself: two independent facts are collapsed into one boolean before JUnit sees them. By De Morgan, assertFalse(A || B) holds exactly when assertFalse(A) and assertFalse(B) both hold. Likewise assertTrue(A && B) holds exactly when assertTrue(A) and assertTrue(B) hold. So splitting each into two messaged assertions keeps exactly the same strength and only adds information. Take the case where the stored setting flips to off but the SDK stays on. Today that is assertFalse(false || true), a message-less failure. After the split, the first assertion passes and the second fails with "push SDK should be turned off". The comment above startPush says the two are "asserted together", which stops being true, so I reword it to say each is asserted on its own.

The installer check has the same shape one level down. It reads the downloaded file and asserts only that .contains("gyt2 2.0") is true. If the stand-in serves something else, the report never shows what was read. It also uses the string charset name "UTF-8" and a new File(...).toPath() detour. I read the bytes through Paths.get and decode them with StandardCharsets.UTF_8, which is the modern form and cannot raise an encoding lookup exception. I keep the decoded text in a local. Then the assertion message can carry it: if the file held "gyt2 1.0", the failure reads "downloaded file should name version 2.0 but was: gyt2 1.0" instead of a bare AssertionError. I also assert that install.getData() is not null before using it. Without that, a missing URI shows up as a NullPointerException inside the read rather than as a named failure. This only adds a check; it loosens nothing. The comment about the MIME type and a UTF-8 file URI stays accurate.

The logout broadcast is checked with getBroadcastIntents().stream().anyMatch(...). That again reduces a list to one boolean and hides what was sent. I map the intents to their actions with Intent::getAction and collect them into a List, then assert the list contains "action.logout" with the list in the message. If only something like "action.login" went out, the failure shows that list. The result matches anyMatch in every case. A null action never equals "action.logout" in either form, and List.contains uses equals, so an intent with no action still does not count.

Right after that, shadowOf(a).getNextStartedActivity().getComponent().getClassName() chains through a value that is null when no activity was started. A broken logout would then read as a NullPointerException on this line. I pull the intent into a local, assert it is not null with a message naming the login screen, and then compare the class name exactly as before.

I considered a custom helper or a matcher library for messages, but the file already depends only on JUnit's Assert. The messaged overloads of assertTrue, assertFalse and assertNotNull cover everything here without a new dependency. The Ui.until waits also return booleans, but they already wait on one condition each, so I leave them alone.

On imports, java.io.File is no longer used once the read goes through Paths, so it goes. StandardCharsets, Paths, List and Collectors come in. The method still declares throws Exception, which covers the IOException from Files.readAllBytes. Lambdas and streams are already in the file, so method references and Collectors raise no new language-level need.

What the test pins down does not change: the same order of clicks, the same expected values, the same texts "已是最新版本" and "请登录", the same component names. The gain is that each step now fails on its own with a message naming the side or value that was wrong.

@@ -20,8 +20,11 @@
 import com.altevik.util.UserSession;
 import com.igexin.sdk.PushManager;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,17 @@
         assertEquals("13800000000", ((TextView) a.findViewById(R.id.mygyt_phone_number)).getText().toString());
 
         // Push is started first so that the switch changes both the stored setting and the push
-        // SDK's state, which are asserted together.
+        // SDK's state. Each is asserted on its own, so a failure names the side that did not follow.
         PushManager2.startPush(a.getApplicationContext());
         ImageButton sw = (ImageButton) a.findViewById(R.id.mygyt_message_switch);
         sw.performClick();
-        assertFalse(UserSession.isPushEnabled() || PushManager.getInstance().isPushTurnedOn(a));
+        assertFalse("stored push setting should be off", UserSession.isPushEnabled());
+        assertFalse("push SDK should be turned off", PushManager.getInstance().isPushTurnedOn(a));
         // The drawable's source resource id shows the switch is drawn off.
         assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
         sw.performClick();
-        assertTrue(UserSession.isPushEnabled() && PushManager.getInstance().isPushTurnedOn(a));
+        assertTrue("stored push setting should be back on", UserSession.isPushEnabled());
+        assertTrue("push SDK should be turned back on", PushManager.getInstance().isPushTurnedOn(a));
 
         // version 1 is older than the stand-in's 2.0: accepting downloads its file and opens the installer
         a.findViewById(R.id.mygyt_version_update_layout).performClick();
@@ -63,7 +68,9 @@
         // The installer intent must carry the APK MIME type and a file URI whose content, read
         // back as UTF-8, names version 2.0.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8").contains("gyt2 2.0"));
+        assertNotNull("installer intent should carry a file URI", install.getData());
+        String apk = new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8);
+        assertTrue("downloaded file should name version 2.0 but was: " + apk, apk.contains("gyt2 2.0"));
         // a current version gets the stand-in's word, no dialog
         AccountManager.getInstance().checkVersion(2, UserSession.getToken());
         Ui.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,8 +85,13 @@
         // the login layout; after that, the version entry only toasts a request to log in.
         a.findViewById(R.id.mygyt_logout_layout).performClick();
         assertFalse(UserSession.isLoggedIn());
-        assertTrue(shadowOf(a).getBroadcastIntents().stream().anyMatch(i -> "action.logout".equals(i.getAction())));
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<String> actions = shadowOf(a).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("logout should broadcast action.logout, saw: " + actions, actions.contains("action.logout"));
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logout should start the login screen", login);
+        assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mygyt_login_layout).getVisibility());
         a.findViewById(R.id.mygyt_version_update_layout).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
